When the sign-in task fails, the failure is sorted only by its outer type. A network error that arrives wrapped in another exception is reported as a folder error. A deliberate cancellation is also reported as a folder error. A network failure or timeout leaves `runningTask` pointing at a task that has already ended. The capture-session branch has a similar gap: a cancellation that arrives wrapped still reopens the session.

Failures should be classified by what actually caused them. Cancellations should be left alone. A task that has ended should not stay recorded as running.

The failure side of this adapter has two branches, selected by `kind`. Kind 5 works on a `CaptureSession`. Under the session lock it stops the controller. Then, in three state ordinals, it logs and reopens the session unless the failure is an instance of `CancellationException`. Every other kind works on a `SignInActivity`, and `SignInActivity` itself creates the adapter as `new TaskAdapter(9, this)` for the task it hands to `AsyncUtils.submitWithTimeout`. That branch checks `exception instanceof UnknownHostException` and `instanceof TimeoutException`. Either one sets `GOOGLE_NETWORK_ISSUE` and leaves `runningTask` alone. Anything else clears `runningTask` and sets `GOOGLE_FOLDER_ERROR`.

The first weakness is that both tests look only at the outermost throwable. The callback sits behind an executor future and a timeout wrapper. A host that cannot be resolved may arrive as the cause of some wrapper rather than as the thrown object itself, for example an `ExecutionException`, or a runtime exception thrown by the callable around an I/O error. For `new ExecutionException(new UnknownHostException())`, today's code takes the else-less path. It clears `runningTask` and tells the user there is a folder error, although the real trouble is the network. A real folder problem and a dropped connection ask the user for quite different things, so this misleads.

The second weakness is cancellation. `onSuccess` stores the running future in `viewModel.runningTask` so that it is reachable while it runs, which is probably so the activity can cancel it. A cancelled task ends in `onFailure` with a `CancellationException`. The sign-in branch has no case for that, so today a bare `new CancellationException()` clears `runningTask` and sets `GOOGLE_FOLDER_ERROR`. That is wrong twice over. A stop the caller asked for is reported as an error. And if the caller has already put a newer task into `runningTask`, the late callback from the old task wipes the new reference. The kind 5 branch shows that the file already regards cancellation as no reason to log or reopen; the sign-in branch just never got the same treatment.

The third weakness is the network path leaving `runningTask` set. In `onSuccess`, `runningTask` is cleared first and only set again when a new lookup is really started. So elsewhere in this class, a non-null `runningTask` means a task is in flight. After an `UnknownHostException` or a `TimeoutException` the task has finished, yet the view model still holds it. Anything that gates a retry on `runningTask` being null would probably stay blocked. The folder-error path already clears it, so network failures should too.

I want one way to ask "does this failure, or anything it wraps, have type X". I'll add a private static helper beside `rethrow` that walks `getCause()` starting with the failure itself. It returns true as soon as `type.isInstance` matches. `getCause()` already returns null when a throwable names itself as its cause, but a longer chain can still loop back on itself. So the helper keeps a second pointer that advances every other step. If the walking pointer lands on it, the chain is a loop and the answer is false. Every element of such a loop is visited before the pointers meet, so no matching cause is missed. I could have used Guava's causal-chain utility, since the file already depends on Guava for `FutureCallback`. But its loop handling differs between versions, and a dozen lines of plain Java keep the behaviour fixed here. A plain depth limit would have needed an arbitrary constant with nothing in the code to justify it.

The sign-in handling moves into a small static method that takes the activity and the failure, and the `default` case just calls it. The order of the checks matters. The network test (unknown host or timeout anywhere in the chain) comes first, then cancellation, then the folder-error fallback. I put network first because the timeout wrapper may cancel the inner future when it gives up. A failure that carries both a timeout and a cancellation should still tell the user about the network, as it does today for a bare `TimeoutException`. The network case now clears `runningTask` before setting `GOOGLE_NETWORK_ISSUE`. The cancellation case touches neither `runningTask` nor the state. The fallback keeps today's behaviour exactly: it clears `runningTask` and sets `GOOGLE_FOLDER_ERROR`.

In the kind 5 branch only the cancellation test changes. It goes from `instanceof` to the chain helper. The lock, the unconditional `controller.stop()`, the three ordinals, the log text and `openSession()` all stay as they are. With this, `new ExecutionException(new CancellationException())` no longer logs and reopens the session, while an unrelated failure in state ordinal 3 still does. The comment above that block says "the failure is not a cancellation", and I'll reword it to say the cancellation may also be a cause.

Some worked values. A bare `TimeoutException` in the sign-in branch today sets `GOOGLE_NETWORK_ISSUE` and leaves `runningTask` as it was. Afterwards it sets the same state with `runningTask` null. `new RuntimeException(new UnknownHostException())` today gives null and `GOOGLE_FOLDER_ERROR`; afterwards it gives null and `GOOGLE_NETWORK_ISSUE`. A bare `CancellationException` today gives null and `GOOGLE_FOLDER_ERROR`; afterwards nothing changes at all. An `IllegalStateException` with no cause gives null and `GOOGLE_FOLDER_ERROR` both before and after.

Callers see no change in signatures. `onFailure` still forwards to `onFailure2`. `kind` and `target` keep their meaning. `SignInActivity` still passes kind 9 and itself. `onSuccess` is untouched, and so is the `CallbackAdapter(4, activity)` path it starts, because the lookup's own failures go through that other class and not through this one.

The comment in the old default branch says network failures "leave runningTask set". That stops being true, so the new method carries its own comments describing the three outcomes.

A test should pin down each of these outcomes using a `SignInActivity` whose view model has a sentinel future in `runningTask`. Cover a wrapped unknown host, a bare timeout, a bare cancellation (sentinel still present, state unchanged), and a generic exception. For kind 5 it should check that a wrapped cancellation in ordinal 3 does not call `openSession()`, while a plain `IllegalStateException` there still does. One more case should build a two-element cause loop and confirm that the helper returns false instead of spinning.

@@ -135,6 +135,31 @@
         throw (T) thrown;
     }
 
+    // Reports whether the failure itself or any throwable in its cause chain has the given type,
+    // since results delivered through executors and timeout wrappers often arrive wrapped. The
+    // slow pointer advances every other step, so a chain that loops back on itself ends the walk
+    // with false instead of spinning forever.
+    private static boolean hasCause(Throwable failure, Class<? extends Throwable> type)
+    {
+        Throwable slow = failure;
+        boolean advanceSlow = false;
+        Throwable current = failure;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+            if (current == slow) {
+                return false;
+            }
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+        }
+        return false;
+    }
+
 
     /**
      * Writes target, which must be Parcelable, into a parcel from the proxy and sends it as
@@ -283,13 +308,13 @@
         switch (kind) {
             case 5:
                 // Under the session lock, the controller is always stopped; then, only in the
-                // three listed state ordinals and only when the failure is not a cancellation, the
-                // failure is logged and the session is opened again.
+                // three listed state ordinals and only when neither the failure nor any of its
+                // causes is a cancellation, the failure is logged and the session is opened again.
                 synchronized (((CaptureSession) target).lock) {
                     ((CaptureSession) target).controller.stop();
                     int state = ((CaptureSession) target).state.ordinal();
                     if (state == 3 || state == 5 || state == 6) {
-                        if (!(exception instanceof CancellationException)) {
+                        if (!hasCause(exception, CancellationException.class)) {
                             AppLog.warnWithCause("CaptureSession", "Opening session with fail " + ((CaptureSession) target).state, exception);
                             ((CaptureSession) target).openSession();
                         }
@@ -297,16 +322,27 @@
                 }
                 return ;
             default:
-                // Unknown-host and timeout failures report a network issue and leave runningTask
-                // set; any other failure clears runningTask and reports a folder error.
-                if (!(exception instanceof UnknownHostException) && !(exception instanceof TimeoutException)) {
-                    SignInActivity activity = (SignInActivity) target;
-                    ((SignInActivity) target).viewModel.runningTask = null;
-                    activity.viewModel.setTaskState(SignInError.GOOGLE_FOLDER_ERROR);
-                } else {
-                    ((SignInActivity) target).viewModel.setTaskState(SignInError.GOOGLE_NETWORK_ISSUE);
-                }
+                onSignInFailure((SignInActivity) target, exception);
                 return ;
+        }
+    }
+
+    // Sign-in branch of onFailure2. Failures are classified by their whole cause chain, and the
+    // network check comes first so that a timeout still reports a network issue even when the
+    // timed-out task was cancelled along the way.
+    private static void onSignInFailure(SignInActivity activity, Throwable exception) {
+        if (hasCause(exception, UnknownHostException.class) || hasCause(exception, TimeoutException.class)) {
+            // The task has ended, so it no longer counts as running.
+            activity.viewModel.runningTask = null;
+            activity.viewModel.setTaskState(SignInError.GOOGLE_NETWORK_ISSUE);
+        } else if (hasCause(exception, CancellationException.class)) {
+            // A cancellation was asked for by whoever holds the task; runningTask may already
+            // refer to a newer task, so neither it nor the state is touched.
+            return;
+        } else {
+            // Any other failure clears runningTask and reports a folder error.
+            activity.viewModel.runningTask = null;
+            activity.viewModel.setTaskState(SignInError.GOOGLE_FOLDER_ERROR);
         }
     }
 
